The cloud storage tests prove less than their names claim. The test for clearing all data says every kind goes, but it only looks at women's health data. The sport clear is never checked for leaving other data alone, and it passes even if the sport record never reached the server. The health sync switch is only exercised when its save is refused. Make these tests show what each clear removes and what it keeps, including when it is declined or refused, and that the health switch is saved and shown again. Clearing cannot be undone, so this matters.

The starting point is clearingAllCloudDataAsksFirstAndClearsEveryKind. It stores a women's health entry with a cycle of 28, declines the warning once, confirms it the second time, and then expects the server to answer JSON null for that entry. Nothing in it concerns sport data. A clear that removes only the women's health entry satisfies it completely, although the name promises every kind.

The sport side has the mirrored gap. cloudStorageSwitchIsSavedAndCloudDataIsCleared posts one sport record, chooses sport data in the clear dialog, confirms, and expects a total of 0 from api/sport/findByPage. It never asks whether anything else survives. If the sport choice were wired to the full clear by mistake, the total would still be 0 and the test would still pass, while a user would lose health data they meant to keep.

The same test also rests on an unproved assumption. Its comment says the record is stored first so that a total of 0 shows that real data was removed, but nothing reads the total before the clear. Suppose the post is accepted but stores nothing: the total is 0 before the clear and 0 after it, and the present assertion passes. With a check right after storing, the same situation fails at once, because the total has to be above 0 before the cloud screen is even opened.

A second example shows the other direction. Take an account holding the one sport record and the women's health entry, and a sport clear that wipes both. Under the present lines the only question is the sport total, which is 0, so the test is green. Under the new lines the total is still 0, but the women's health answer is then JSON null where an object is expected, and the test fails with a message saying that the sport clear should leave the health data.

So both tests need the same starting state, with both kinds present and known to be present. I put that into one helper, storeCloudData, which posts the same sport record and the same women's health body the two tests use today and then reads both back. Keeping the read-back inside the helper means no later test can forget it. I prefer this to adding the missing post to each test by hand, since that would repeat the gson literals and leave the precondition optional.

For that check I ask for a total above 0 and not exactly 1. What findByPage counts, single records or the grouped entries that contain them, is the server's business, and the test only needs to know that there is something to remove. After a clear the expectation stays exactly 0, as it is now.

Reading back goes through two small helpers, sportTotal and womenHealth. The second one returns the JsonElement itself, not a boolean, because the tests distinguish two answers: an object while the data exists and JSON null once it is cleared. Folding that into a single "has data" flag would weaken the present isJsonNull check, since any odd answer that is not an object would then count as cleared. This is why JsonElement needs an import next to the other gson types.

The three taps from the "Me" screen to cloud storage appear in every test I am touching, and the new cases would repeat them again. I move them into openCloudStorage, which also asserts that the cloud storage screen is on top and uses the screen's text as the failure message. A navigation that goes wrong then fails where it happens, not later on a tap that finds no view. In cloudStorageSwitchesReachTheUploadsAndAFailedSaveKeepsTheOldState the user model is read before leaving the first screen, so the helper starts from the already open "Me" screen and does not launch the app itself.

Declining deserves its own look. The clear-all test already taps tvNegative and checks that the women's health entry survives; I add the sport total to that moment, so a decline that drops one kind is noticed. The sport choice has no declined case among these tests, so a short test picks sport data, taps tvNegative and expects the total to stay above 0. I rely on the same two buttons serving both choices, which is probable because tvPositive already confirms either one.

The refused case matters as well. The switch test sets the access token to "expired" and shows that a refused save leaves the health switch on. Nothing comparable exists for the clear. The new case stores both kinds, expires the session's token, confirms the full clear, and reads the server with the account's own valid token. Both kinds must still be there. I make no claim about what the screen tells the user then, because I have nothing firm to base a toast text on.

The health switch then needs its successful path. In the refused-save case it is tapped, confirmed with tv_ok, and expected to remain checked and true on the server, and that would also hold for a switch that never manages to save anything. The new test uses a valid token: the switch begins checked, is unchecked after the confirmation, and isHealthDataOn reads false. It also expects isExerciseDataOn to remain true, so mixing up the two flags in the save would fail here.

That test goes on to leave the screen and open it again, because a saved setting that is displayed wrongly next time is just as misleading to a user. The switch must come back unchecked. A further tap turns it on without tapping any confirmation, as the sport switch behaves, and both the view and the server must agree. Since the Checkable lookup is now needed several times, it becomes healthSwitch, and the existing assertion uses it too, with the same meaning.

No existing check gets weaker. The total of 0, the warning text, the survival after a decline, the null answer after confirmation and the refused save all stay, and the account names in the existing tests are unchanged. The new tests use accounts of their own, so no record from one can influence the count in another. The visitor helper, which the sport tests also call, keeps its signature and its body.

What I cannot settle by reading is whether the test server honours every expectation on the first run, in particular that its default configuration holds both sync flags as true and that it refuses a clear with a bad token. Both are likely, given how the switch test already behaves, but running the class has to confirm them. If one of them fails, it is a finding to look at, in the app or in the server's stand, and not a reason to soften the assertion. I also extend the overview at the top so that it mentions the helpers that store and read cloud data.

@@ -6,7 +6,8 @@
  * account on StartApp.SERVER, saves a complete metric profile and stores the login session; openMe
  * then launches the app and taps the avatar. Screens are looked up by class name through screen(),
  * and views by "#id" or shown text through StartApp.find. Helpers walk view trees to the row or
- * title-bar action to click and read the address the WebView last loaded.
+ * title-bar action to click, read the address the WebView last loaded, and store and read back the
+ * cloud data an account holds on the test server.
  */
 package com.renrolin.talbeto;
 
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrevo.guide.LauchActivity;
 import com.valrevo.login.enty.LoginResultDataEnty;
@@ -208,16 +210,10 @@
   @Test
   public void cloudStorageSwitchIsSavedAndCloudDataIsCleared() throws IOException {
     String token = openMe("cloud@example.com");
-    JsonObject sport = new JsonObject();
-    // One sport record is stored on the server first, so the total of 0 at the end shows the clear
-    // removed real data rather than finding none.
-    sport.add("records", new Gson().fromJson("[{\"type\":\"48\",\"year\":2024,\"month\":5,\"day\":1}]", JsonArray.class));
-    JsonArray sports = new JsonArray();
-    sports.add(sport);
-    answer("POST", "api/sport/saveDortaNix", sports, token);
-    app.step("tap:#tv_setting_more");
-    app.step("tap:#tv_privacy_setting");
-    app.step("tap:#tv_cloud_storage");
+    // Both kinds are on the server first, so the end of the test shows that the sport clear
+    // removed real sport data and nothing else.
+    storeCloudData(token);
+    openCloudStorage();
     // Turning the sport sync off asks for confirmation; #tv_ok confirms it, and only then is the
     // off state saved to the server's upload config.
     app.step("tap:#fl_sync_sport_data");
@@ -228,7 +224,28 @@
     // #tvPositive confirms.
     app.step("tap:#tvSportData");
     app.step("tap:#tvPositive");
-    assertEquals(0, answer("POST", "api/sport/findByPage", null, token).getAsJsonObject().get("total").getAsInt());
+    assertEquals(0, sportTotal(token));
+    assertTrue("the sport clear leaves the health data", womenHealth(token).isJsonObject());
+  }
+
+  @Test
+  public void healthSyncSwitchIsSavedAndShownWhenTheScreenReopens() throws IOException {
+    String token = openMe("cloud-health@example.com");
+    openCloudStorage();
+    assertTrue(app.screen(), healthSwitch().isChecked());
+    app.step("tap:#fl_sync_health_data");
+    app.step("tap:#tv_ok");
+    assertFalse(healthSwitch().isChecked());
+    assertFalse(cloudConfig(token).get("isHealthDataOn").getAsBoolean());
+    // Each kind has its own switch, so turning health off leaves the sport sync on.
+    assertTrue(cloudConfig(token).get("isExerciseDataOn").getAsBoolean());
+    // The reopened screen shows the saved state, not the default one.
+    app.step("back");
+    app.step("tap:#tv_cloud_storage");
+    assertFalse(app.screen(), healthSwitch().isChecked());
+    app.step("tap:#fl_sync_health_data");  // on again: no question asked
+    assertTrue(healthSwitch().isChecked());
+    assertTrue(cloudConfig(token).get("isHealthDataOn").getAsBoolean());
   }
 
   @Test
@@ -442,9 +459,7 @@
     // object the uploads read.
     com.valrevo.user.UserModel user = ((com.valrevo.mine.MineActivity) app.top()).userModel;
     assertTrue(user.isExerciseDataAllowed());  // read once, as the sport list does
-    app.step("tap:#tv_setting_more");
-    app.step("tap:#tv_privacy_setting");
-    app.step("tap:#tv_cloud_storage");
+    openCloudStorage();
     app.step("tap:#fl_sync_sport_data");
     app.step("tap:#tv_ok");
     assertFalse(user.isExerciseDataAllowed());
@@ -458,29 +473,55 @@
     UserSession.INSTANCE.setAccessToken("expired");
     app.step("tap:#fl_sync_health_data");
     app.step("tap:#tv_ok");
-    assertTrue(((android.widget.Checkable) StartApp.find(app.window(), "#switch_health_data")).isChecked());
+    assertTrue(healthSwitch().isChecked());
     assertTrue(cloudConfig(token).get("isHealthDataOn").getAsBoolean());
   }
 
   @Test
   public void clearingAllCloudDataAsksFirstAndClearsEveryKind() throws IOException {
     String token = openMe("clear-all@example.com");
-    // Women's health data stored first, a kind that only the "all data" clear removes.
-    answer("POST", "api/user/saveWomenHealth", new Gson().fromJson("{\"cycle\":28}", JsonObject.class), token);
-    app.step("tap:#tv_setting_more");
-    app.step("tap:#tv_privacy_setting");
-    app.step("tap:#tv_cloud_storage");
+    // Sport data and women's health data, the latter a kind that only the "all data" clear removes.
+    storeCloudData(token);
+    openCloudStorage();
     app.step("tap:#tv_clear_cloud_data");
     app.step("tap:#tvAllData");
     assertTrue(app.screen(), app.screen().contains(app.top().getString(R.string.clear_close_motion_data_attention)));
-    // Declining the warning keeps the data, so the server still answers an object for it.
+    // Declining the warning keeps both kinds.
     app.step("tap:#tvNegative");
-    assertTrue(answer("GET", "api/user/getWomenHealth/" + UserSession.INSTANCE.getUserId(), null, token).isJsonObject());
+    assertTrue(womenHealth(token).isJsonObject());
+    assertTrue(sportTotal(token) > 0);
     app.step("tap:#tv_clear_cloud_data");
     app.step("tap:#tvAllData");
     app.step("tap:#tvPositive");
-    // After confirming, the server answers JSON null for the cleared data.
-    assertTrue(answer("GET", "api/user/getWomenHealth/" + UserSession.INSTANCE.getUserId(), null, token).isJsonNull());
+    // After confirming, the server answers JSON null for the health data and counts no sport.
+    assertTrue(womenHealth(token).isJsonNull());
+    assertEquals(0, sportTotal(token));
+  }
+
+  @Test
+  public void decliningTheSportClearKeepsTheSportData() throws IOException {
+    String token = openMe("clear-declined@example.com");
+    storeCloudData(token);
+    openCloudStorage();
+    app.step("tap:#tv_clear_cloud_data");
+    app.step("tap:#tvSportData");
+    app.step("tap:#tvNegative");
+    assertTrue(sportTotal(token) > 0);
+  }
+
+  @Test
+  public void aRefusedClearKeepsTheCloudData() throws IOException {
+    String token = openMe("clear-refused@example.com");
+    storeCloudData(token);
+    openCloudStorage();
+    // The app asks with an expired token, which the server refuses; the checks below read with the
+    // account's own valid one.
+    UserSession.INSTANCE.setAccessToken("expired");
+    app.step("tap:#tv_clear_cloud_data");
+    app.step("tap:#tvAllData");
+    app.step("tap:#tvPositive");
+    assertTrue(sportTotal(token) > 0);
+    assertTrue(womenHealth(token).isJsonObject());
   }
 
   @Test
@@ -598,6 +639,19 @@
     // The top screen's text is the failure message, so a wrong screen shows what was on it.
     assertEquals(app.screen(), "com.valrevo.mine.MineActivity", app.top().getClass().getName());
     return token;
+  }
+
+  /** Goes from the open "Me" screen through the settings hub and privacy settings to cloud storage. */
+  void openCloudStorage() {
+    app.step("tap:#tv_setting_more");
+    app.step("tap:#tv_privacy_setting");
+    app.step("tap:#tv_cloud_storage");
+    assertEquals(app.screen(), "com.valrevo.privacysetting.cloudstorage.CloudStorageActivity", app.top().getClass().getName());
+  }
+
+  /** The health sync switch on the open cloud storage screen. */
+  android.widget.Checkable healthSwitch() {
+    return (android.widget.Checkable) StartApp.find(app.window(), "#switch_health_data");
   }
 
   /** Picks the row showing TEXT in the open list dialog. */
@@ -714,6 +768,31 @@
 
   static JsonObject cloudConfig(String token) throws IOException {
     return answer("GET", "api/appdata/upload/config/getAppDataUploadConfig", null, token).getAsJsonObject();
+  }
+
+  /**
+   * Stores a sport record and women's health data for the account and checks that the server holds
+   * both, so that a later empty answer shows a clear removed them rather than finding none.
+   */
+  static void storeCloudData(String token) throws IOException {
+    JsonObject sport = new JsonObject();
+    sport.add("records", new Gson().fromJson("[{\"type\":\"48\",\"year\":2024,\"month\":5,\"day\":1}]", JsonArray.class));
+    JsonArray sports = new JsonArray();
+    sports.add(sport);
+    answer("POST", "api/sport/saveDortaNix", sports, token);
+    answer("POST", "api/user/saveWomenHealth", new Gson().fromJson("{\"cycle\":28}", JsonObject.class), token);
+    assertTrue("the sport record is stored", sportTotal(token) > 0);
+    assertTrue("the women's health data is stored", womenHealth(token).isJsonObject());
+  }
+
+  /** How much sport data the server counts for the account. */
+  static int sportTotal(String token) throws IOException {
+    return answer("POST", "api/sport/findByPage", null, token).getAsJsonObject().get("total").getAsInt();
+  }
+
+  /** The signed-in account's women's health data on the server: an object, or JSON null once cleared. */
+  static JsonElement womenHealth(String token) throws IOException {
+    return answer("GET", "api/user/getWomenHealth/" + UserSession.INSTANCE.getUserId(), null, token);
   }
 
   /** A fresh install that goes on as a visitor (no account) from the sign-in hub, to the main screen. */
